When a post with a web link is shared, the linked page's title becomes the share text. The page is always read as UTF-8, so a page written in GBK, Big5 or another legacy encoding produces a title full of replacement characters, and that is what goes out. Such pages should be read in the encoding they declare, in the HTTP response header or else in the page's own meta tag, with gb2312 read as its superset GBK. Pages that are valid UTF-8, and pages with no usable declaration, must give exactly the text they give today.

The link task downloads the whole page into `bos` and then turns it into text with `bos.toString("utf-8")`. That literal is the only encoding the page can ever have. Nothing at that point asks the connection what the server said about the content, and nothing looks inside the page for a declaration. The text goes into `contentBuffer`, the first extracted value wins, and `postResult` puts it into the share text.

For a UTF-8 page this is right. For a page in GBK, Big5, Shift_JIS or a Windows code page it is not: `toString` never fails on bytes that do not fit, it silently substitutes replacement characters. The markup itself is ASCII, so the title tag is still found and extraction still succeeds. The damage is therefore invisible to the code and plain to whoever reads the shared post.

Take a page whose title is 你好 in GBK, which is the bytes C4 E3 BA C3, served with the header `text/html; charset=GBK`. Under the present code C4 is a lead byte that needs a continuation, and E3 is not one, so the title comes out as a run of replacement characters. Under the new code the UTF-8 attempt is rejected, the header names GBK, and the title is 你好. The same title in UTF-8, E4 BD A0 E5 A5 BD, reads as 你好 both before and after.

The first question is which signal to trust first. The textbook order is header, then meta tag, then a default. I prefer to try strict UTF-8 before any of them. A page that is really UTF-8 but wrongly labelled gb2312 reads correctly today precisely because the label is ignored, and obeying the label would break it. A page whose bytes are all well-formed UTF-8 keeps its current result, whatever it declares.

The price is a small ambiguity: a legacy page with very little non-ASCII text could by chance be well-formed UTF-8 and would still be misread. An escape-based encoding such as ISO-2022-JP, which uses only seven-bit bytes, also passes the strict test and is not helped. Both cases give the same wrong text as today, so nothing gets worse, and I accept that in exchange for never disturbing a page that works.

Strictness comes from the standard library. A decoder obtained from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, unlike the `String` constructors, which replace. So `decodePage` returns the decoder's result when it succeeds and only looks for a declaration in the catch branch. The exception is an expected outcome there, so it is neither printed nor passed on to the surrounding failure handling.

When the strict attempt fails, the header comes first, because `conn.getContentType()` is already available once the response is read and HTTP gives it priority over the document. It may be null, which `findDeclaredCharset` allows for. If the header names no charset, or names one the platform does not know, the meta tag gets its turn. One expression covers both common spellings, the short `charset` attribute and the older http-equiv form, since both contain `charset=` within a single tag.

Reading the meta tag has a circular look to it, as the page has to be text before its encoding is known. ISO-8859-1 solves that: it maps every byte to one character and leaves ASCII markup intact. I limit the scan to the first 4096 bytes. A declaration belongs near the top of the head, and a bound keeps the expression from roaming over a large body and picking up sample markup. A page that declares itself later than that falls through to the UTF-8 default.

The name gb2312 needs special care. Pages labelled that way routinely contain characters that exist only in GBK, such as 镕, and a strict GB2312 table would turn those into replacement characters again. Browsers read the label as GBK, a superset, and I do the same in `matchCharset`. It applies to both sources, because both go through that method.

Declared names are input from strangers and can be misspelt or unsupported. `Charset.forName` throws in both situations, with exception types that extend `IllegalArgumentException`. I have to catch that locally. If it escaped from the decoding call it would end the fetch, and a page that yields at least a partly readable title today would yield none. Returning null from `matchCharset` lets the next source be tried, and finally plain UTF-8.

That last fallback is `new String(page, UTF_8)`, which replaces malformed bytes just as the present call does. A page with one damaged byte and no declaration, or with a header that says utf-8, therefore comes out exactly as it does now. With a Content-Type of `text/html; charset=utf-8` and a stray FF in the body, both versions show one replacement character at that spot and leave the rest intact.

The `charset` field stays at "UTF-8" and keeps going to the tag extraction. It is tempting to store the detected charset there, but the extraction receives text that is already decoded, and how it uses that argument still has to be checked. Feeding it GBK could well cause a second, wrong conversion. What does have to change is the field's comment, which says the page bytes are decoded with the "utf-8" literal, and the class overview, which should mention the declared charset.

The patterns and the scan limit live in the dialog class rather than in the task, because the task is an inner, non-static class and older Java levels allow no static `Pattern` there. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, which arrives only with API 19, and the lowest platform version this app supports is something I would rather not assume. The code that creates the dialog only constructs it and hands it the post, so it is unaffected.

A test should pin the order of the sources more than the individual encodings. I would serve a GBK page with a header charset, one with only a meta tag, and one whose header names an unknown charset while the meta tag says gbk; all three should give the readable title. A valid UTF-8 page labelled gb2312 should still read as UTF-8. A page labelled gb2312 with a GBK-only character should keep that character, and malformed bytes without any declaration should give the same replacement characters as before.

@@ -5,7 +5,8 @@
  * task. shareToChannel builds the image list, title, comment and share mode, then passes them to
  * ShareManager or to the QQ upload path; for a message with a web link on other channels it passes
  * them to ShareLinkTask instead. That task downloads the linked page on a worker thread, takes its
- * title as the share text, and then calls ShareManager on the main thread.
+ * title as the share text, and then calls ShareManager on the main thread. A page that is not
+ * valid UTF-8 is read in the charset that its response header or its meta tag declares.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -34,10 +35,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareCacheSpaceBaseDialog extends ShareDialogNew {
     /**
@@ -45,6 +51,25 @@
      * shareToChannel does nothing when it is null.
      */
     protected CacheSpaceBase spaceBase;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Finds the charset parameter in the value of a Content-Type header.
+     */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the charset named by a meta tag, in the short form as well as in the http-equiv form.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?" + HEADER_CHARSET.pattern(), Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Only this many bytes from the start of a page are searched for a meta tag with a charset.
+     */
+    private static final int META_SCAN_BYTES = 4096;
 
     public ShareCacheSpaceBaseDialog(Context context) {
         super(context);
@@ -321,7 +346,7 @@
         String publisher;
 
         /**
-         * Passed to the tag extraction, while the page bytes are decoded with the "utf-8" literal.
+         * Passed to the tag extraction only. The charset of the page bytes is chosen by decodePage.
          */
         String charset = "UTF-8";
 
@@ -382,7 +407,7 @@
                         bos.write(buffer, 0, length);
                     }
                     // Decode the complete page at once so no stale or split bytes end up in the text
-                    contentBuffer.append(bos.toString("utf-8"));
+                    contentBuffer.append(decodePage(bos.toByteArray(), conn.getContentType()));
                     inputStream.close();
                     bos.close();
                     // The first extracted value wins. With no match, the text falls back to the
@@ -413,6 +438,58 @@
             return title;
         }
 
+        /**
+         * Reads the page as UTF-8 when its bytes are well-formed UTF-8, whatever it declares.
+         * Otherwise the declared charset is used. Without a usable declaration UTF-8 is kept, and
+         * malformed bytes become replacement characters.
+         */
+        private String decodePage(byte[] page, String contentType) {
+            try {
+                // Unlike the String constructors, a new decoder reports malformed input.
+                return UTF_8.newDecoder().decode(ByteBuffer.wrap(page)).toString();
+            } catch (CharacterCodingException e) {
+                Charset declared = findDeclaredCharset(page, contentType);
+                return new String(page, declared != null ? declared : UTF_8);
+            }
+        }
+
+        /**
+         * Looks in the Content-Type header first and then in the meta tags at the start of the
+         * page. Returns null when neither names a supported charset.
+         */
+        private Charset findDeclaredCharset(byte[] page, String contentType) {
+            Charset declared = null;
+            if (contentType != null) {
+                declared = matchCharset(HEADER_CHARSET, contentType);
+            }
+            if (declared == null) {
+                // ISO-8859-1 maps every byte to one character, so the ASCII markup is readable
+                // before the real charset is known.
+                int length = Math.min(page.length, META_SCAN_BYTES);
+                String head = new String(page, 0, length, Charset.forName("ISO-8859-1"));
+                declared = matchCharset(META_CHARSET, head);
+            }
+            return declared;
+        }
+
+        private Charset matchCharset(Pattern pattern, String source) {
+            Matcher matcher = pattern.matcher(source);
+            if (!matcher.find()) {
+                return null;
+            }
+            String name = matcher.group(1);
+            // Pages labelled gb2312 often use characters that only its superset GBK has.
+            if ("gb2312".equalsIgnoreCase(name)) {
+                name = "GBK";
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or the platform does not support it.
+                return null;
+            }
+        }
+
         protected void postResult(String title) {
             super.onPostExecute(title);
             // Only the text is replaced by the fetched title; the title field keeps the dialog's
